When the first entry in the enterprise bottom bar config is hidden, the bar starts with no tab selected and no content page shown. The first visible tab should be selected by default and its page shown, just as it is when entry 0 is visible.

The button array in `initRadios` has one slot per config entry. Hidden entries leave null slots. The default selection is tied to index 0 through `if(j==0) mRadioButtons[0].setChecked(true);`. If entry 0 has `show` false, that line never runs. No button is checked, `onCheckedChanged` never fires during the build, and `onSelectItem` is never called. The content area stays empty until the user taps a tab. `onCheckedChanged` has the same assumption. It unchecks `mRadioButtons[0]` first so the initial default does not stay checked beside the new choice. Once the default becomes the first visible button, that unchecking has to follow it, or the default would stay lit next to the tapped one.

I'll track "has a default been checked yet" with a local flag in the build loop, instead of comparing `j` to 0. The first visible entry gets checked and the flag stops any later one. In `onCheckedChanged`, I'll look for the first non-null button instead of slot 0. That is the same button the build loop picked, so the two places agree without a new field. A field holding the default index would also work. But the array's null slots already encode which entries are visible, so a short scan is enough and nothing new has to stay in sync.

The recheck path is unchanged. If the tapped button is itself the default, it is unchecked and then checked again by the existing loop. `CompoundButton` does not rebroadcast nested changes, so this does not recurse. During the build, the default's own check fires `onCheckedChanged` before later slots exist. Those slots are still null and the scan skips them. When entry 0 is visible, behaviour is the same as before. The comments describing the old "entry 0 hidden" outcome must be reworded.

Take a config of hidden A, then B, then C. Today nothing starts checked and no fragment is set. Tapping C finds slot 0 null and shows C. With the change, B is checked while the bar is built and B's fragment is shown. Tapping C unchecks B and shows C. A test should cover this hidden-first config and the all-visible case. The all-visible case should still start on entry 0.

@@ -90,6 +90,7 @@
 			// The array has one slot per config entry, so its indices match result. Hidden entries
 			// leave null slots.
 			mRadioButtons = new RadioButton[i];
+			boolean defaultChecked = false;
 			for(int j=0; j<i; j++){
 				
 				BottomItem currentItem = result.get(j);
@@ -103,9 +104,12 @@
 					Field f = R.drawable.class.getField(currentItem.focus);
 					mRadioButtons[j].setCompoundDrawablesWithIntrinsicBounds(0,f.getInt(R.drawable.class), 0, 0);
 					mRadioButtons[j].setCompoundDrawablePadding(2);
-					// This check fires onCheckedChanged, so the first item's fragment is shown
-					// while the bar is built. If entry 0 is hidden, nothing starts checked.
-					if(j==0) mRadioButtons[0].setChecked(true);
+					// This check fires onCheckedChanged, so the first visible item's fragment is
+					// shown while the bar is built, even when earlier entries are hidden.
+					if(!defaultChecked) {
+						mRadioButtons[j].setChecked(true);
+						defaultChecked = true;
+					}
 					bottomRadioGroup.addView(mRadioButtons[j]);
 				}
 			}
@@ -142,11 +146,15 @@
 		if(isChecked == false) return ;
 		
 			RadioButton radioButton;
-			// Button 0 is unchecked first so the initial default does not stay checked next to the
-			// new choice; if 0 is the one tapped, the loop checks it again. A hidden entry 0 has no
-			// button.
-			radioButton = mRadioButtons[0];
-			if(radioButton != null) radioButton.setChecked(false);
+			// The first visible button, the one checked by default, is unchecked first so it does
+			// not stay checked next to the new choice; if it is the one tapped, the loop checks it
+			// again. Hidden entries have no button and are skipped.
+			for(int k=0;k<mRadioButtons.length;k++){
+				if(mRadioButtons[k] != null){
+					mRadioButtons[k].setChecked(false);
+					break;
+				}
+			}
 			
 			for(int i=mRadioButtons.length -1;i>=0;i--){
 				radioButton = mRadioButtons[i];
